Every fixed answer that stopSession gives is assembled by hand inside one deeply nested callback. Each one instantiates a class from RxJava's internal package and null-checks the object it has just created, and all go through a raw Single, so the compiler never checks that an answer is a valid stop result. The one branch that really deletes a session is lost among them. The mapping from status to answer should be readable on its own, type-checked, and free of RxJava internals. Every status must keep its present outcome, including the failure for unknown ones.

The function given to flatMap does two different jobs. For a pending session it acts, by calling sessionRepository.delete and attaching a SessionUpdateConsumer. For every other known status it only picks a constant: NotPossible for Ended and Idle, StopRequested for Active.Started, Stopped for Stopped, and NotPossible again when the Optional is None. These two jobs share one long chain of instanceof checks, so a reader has to go through all the branches to find the only one that touches the session.

The constants are also built in an awkward way. Five times over, the code creates a SingleJust around a PrivateResult.Some and then runs Intrinsics.checkNotNullExpressionValue on it. A value that comes straight out of a constructor call is never null, so those checks can never fire. SingleJust lives in io.reactivex.internal.operators.single, a package that RxJava does not offer as public API, and Single.just is the supported way to get the same thing.

The third problem is the local variable j, declared as a raw Single. Everything assigned to it loses its type argument, and returning it from apply is an unchecked conversion. If someone wrapped a string or the wrong constant in one of those branches, the file would still compile and the mistake would only show up in whoever reads the result. For a method whose whole purpose is to pick the right answer, that is the wrong place to give up type checking.

I want the mapping to be one plain static method that takes a SessionState.Status2 and returns a StopSessionResult.Result. Its return type makes the compiler check each constant, and it has no RxJava in it. A second small method wraps such a result in PrivateResult.Some and hands it to Single.just. The function given to flatMap then only asks whether there is a status and whether it is pending, and either deletes or answers. I assume the three constants are subtypes of Result, as their nesting suggests; if one were not, the compiler would now say so.

I consider moving the deletion into its own method too, but I leave it where it is. The SessionUpdateConsumer is constructed with this, which there means the function object passed to flatMap, and with the pending status. In a method of the outer class, this would be the use case instead, and the consumer probably expects the function. Keeping the call inside apply hands over exactly the same two arguments as today.

The deletion also keeps its raw Single, now declared in that branch alone. The value type of what delete returns has to be checked in the repository before it can be written down, and I do not want to guess it here. The null check on that expression stays as well, because it guards a chain that begins with a call into a collaborator, not an object just created. The unchecked conversion thus shrinks from every path to the single path that needs it.

Replacing the answers in place with Single.just, without separating the mapping, would be a smaller step. It would remove the internal import, but the table of answers would stay interleaved with the delete call and the nesting would remain. Another way is to let the mapping return a Single for every status, pending included, but then it would need the id, the repository and the function object, and would no longer be a simple lookup. Testing for pending first and looking up the rest keeps the side effect visible.

The order of the checks changes slightly: Ended is tested before Active.Pending today, and Pending comes first afterwards. That matters only if one status object could be both, which the names make very unlikely, since one is a kind of Active and the other is the end state. Among the fixed answers I keep the existing order of Ended, Started, Stopped and Idle.

Take a session whose status is Some holding Active.Started. Today apply falls past the Ended and Pending checks, builds a SingleJust around Some(StopRequested) and returns it through j. With the new lines the Pending check fails, the lookup returns StopRequested, and the wrapper emits Some(StopRequested). The session repository is not called in either case. For None, both versions emit Some(NotPossible), and the new one gets there without consulting the lookup at all.

Unknown input has to keep failing as it does now. A Status2 that matches no branch, such as a new Active subtype, throws NoWhenBranchMatchedException inside apply today, and flatMap delivers it as an error of the returned Single. The lookup ends with the same throw and is called from within apply, so the exception takes the same route. A Some whose value is null also lands there, because instanceof is false for null. An Optional that is neither Some nor None keeps its own throw. The comment on that throw says "the same way", pointing at a neighbour that moves away, so it has to state the behaviour itself.

One subtle difference is worth knowing. Single.just passes through RxJava's assembly hook, whereas constructing SingleJust directly skips it. Without such a hook the two behave alike, and with one installed these answers are now seen by it like any other Single. Callers are otherwise unaffected: the use case is constructed with its repositories in a factory, and neither the constructor nor the signature of stopSession changes.

Tests should pin the mapping from the outside, through stopSession with a stubbed status repository. Ended, Idle and None give Some(NotPossible), Started gives Some(StopRequested) and Stopped gives Some(Stopped), each with no interaction on the session repository. A pending status should lead to exactly one delete with the same id and the same schedulers, and the result should be whatever delete emits. If the status type allows another subtype in a test, that case should end in an error carrying NoWhenBranchMatchedException, not in an exception thrown out of stopSession.

@@ -17,7 +17,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.single.SingleJust;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -55,56 +54,34 @@
                 .firstOrError()
                 .flatMap(new Function<Optional<? extends SessionState.Status2>, Single<PrivateResult<StopSessionResult.Result>>>() {
                     @Override public Single<PrivateResult<StopSessionResult.Result>> apply(Optional<? extends SessionState.Status2> it) {
-                        Single j;
                         Intrinsics.checkNotNullParameter(it, "it");
 
                         if (it instanceof Optional.Some) {
                             final SessionState.Status2 status = ((Optional.Some<? extends SessionState.Status2>)it).value;
 
-                            // Ended, Idle or no status at all give NotPossible; Active.Pending
-                            // deletes the session; Active.Started gives StopRequested; Stopped
-                            // gives Stopped. E.g. a Started session returns Some(StopRequested)
+                            // Active.Pending deletes the session; every other status only has a
+                            // fixed result. E.g. a Started session returns Some(StopRequested)
                             // without calling the session repository.
-                            if (status instanceof SessionState.Status2.Ended) {
-                                j = new SingleJust<>(new PrivateResult.Some<>(StopSessionResult.Result.NotPossible.INSTANCE));
-                                Intrinsics.checkNotNullExpressionValue(j, "Single.just(PrivateResul\u2026Some(Result.NotPossible))");
-                            } else if (status instanceof SessionState.Status2.Active.Pending) {
+                            if (status instanceof SessionState.Status2.Active.Pending) {
                                 // This is the only branch with side effects: the delete's outcome
                                 // is the result, and on success SessionUpdateConsumer is called
                                 // with this function object and the pending status.
-                                j = sessionRepository.delete(id, schedulers).doOnSuccess(
+                                Single j = sessionRepository.delete(id, schedulers).doOnSuccess(
                                         new SessionUpdateConsumer<>(this, status));
                                 Intrinsics.checkNotNullExpressionValue(j, "sessionRepository.delete\u2026                        }");
-                            } else if (status instanceof SessionState.Status2.Active.Started) {
-                                j = new SingleJust<>(new PrivateResult.Some<>(StopSessionResult.Result.StopRequested.INSTANCE));
-                                Intrinsics.checkNotNullExpressionValue(j, "Single.just(PrivateResul\u2026me(Result.StopRequested))");
-
-                            } else if (status instanceof SessionState.Status2.Stopped) {
-                                j = new SingleJust<>(new PrivateResult.Some<>(StopSessionResult.Result.Stopped.INSTANCE));
-                                Intrinsics.checkNotNullExpressionValue(j, "Single.just(PrivateResult.Some(Result.Stopped))");
-
-                            } else if (status instanceof SessionState.Status2.Idle) {
-                                j = new SingleJust<>(new PrivateResult.Some<>(StopSessionResult.Result.NotPossible.INSTANCE));
-                                Intrinsics.checkNotNullExpressionValue(j, "Single.just(PrivateResul\u2026Some(Result.NotPossible))");
-                            } else {
-                                // Any other Status2 subtype, including an Active subtype other
-                                // than Pending or Started, throws; RxJava's flatMap turns the
-                                // exception into an error of the returned Single.
-                                throw new NoWhenBranchMatchedException();
+                                return j;
                             }
 
-
-
+                            return answer(fixedResultFor(status));
                         } else if (it instanceof Optional.None) {
-                            j = new SingleJust<>(new PrivateResult.Some<>(StopSessionResult.Result.NotPossible.INSTANCE));
-                            Intrinsics.checkNotNullExpressionValue(j, "Single.just(PrivateResul\u2026Some(Result.NotPossible))");
-
+                            // No status at all: there is nothing to stop.
+                            return answer(StopSessionResult.Result.NotPossible.INSTANCE);
                         } else {
-                            // Only Some and None are handled here; anything else throws the same
-                            // way.
+                            // Only Some and None are handled here; anything else throws, and
+                            // RxJava's flatMap turns the exception into an error of the returned
+                            // Single.
                             throw new NoWhenBranchMatchedException();
                         }
-                        return j;
                     }
                 });
 
@@ -114,4 +91,34 @@
 
         return result;
     }
+
+    /**
+     * The result for a status that needs no action on the session: Ended and Idle give
+     * NotPossible, Active.Started gives StopRequested, Stopped gives Stopped.
+     *
+     * Active.Pending has no fixed result, because stopSession deletes the session instead. It must
+     * not be passed here; like any other unlisted Status2 subtype, it throws.
+     */
+    private static StopSessionResult.Result fixedResultFor(SessionState.Status2 status) {
+        if (status instanceof SessionState.Status2.Ended) {
+            return StopSessionResult.Result.NotPossible.INSTANCE;
+        } else if (status instanceof SessionState.Status2.Active.Started) {
+            return StopSessionResult.Result.StopRequested.INSTANCE;
+        } else if (status instanceof SessionState.Status2.Stopped) {
+            return StopSessionResult.Result.Stopped.INSTANCE;
+        } else if (status instanceof SessionState.Status2.Idle) {
+            return StopSessionResult.Result.NotPossible.INSTANCE;
+        } else {
+            // Called inside flatMap, so this becomes an error of the returned Single.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Wraps a fixed result in a Single that emits it at once.
+     */
+    private static Single<PrivateResult<StopSessionResult.Result>> answer(StopSessionResult.Result result) {
+        PrivateResult<StopSessionResult.Result> some = new PrivateResult.Some<>(result);
+        return Single.just(some);
+    }
 }
